The rating screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It always starts again by opening the rating sheet and reporting that the sheet was shown. A user who was typing feedback loses the card, the stars and the text, and a user who had already submitted is asked again.

A recreated screen should come back at the step the user had reached, with the same rating and typed feedback. It should neither open a second sheet nor report a step again merely because it was redrawn.

The cause is in onCreate. It receives savedInstanceState but uses it only for the super call. After preparing the view model it always hides binding.frame, calls showRatingSheet and reports onSheetShown, whatever the user was doing before. The rating field starts at 0f in each new instance, and nothing in the activity records which layout was in the frame. Recreation is therefore treated as a fresh launch.

The sheet step has a problem of its own. The sheet is a fragment shown through supportFragmentManager, and the fragment manager restores its fragments during super.onCreate. When the activity is recreated with the sheet open, the old sheet is already back by the time showRatingSheet creates another RatingBottomSheet and shows it under the same tag. That gives two stacked sheets, and ratingSheet points only at the newer one, so dismissSheet leaves the restored one open.

I want the activity to know its own position in the flow. There are four positions: the sheet, the expanded card, the store options and the thanks view. A small private enum, Step, names them, and a step field holds the current one. I considered deriving the position from the rating alone, but this does not work: a rating of 5 can belong to the expanded card before submission or to the store options after it.

Another option is to keep the step in AppRatingViewModel, which normally outlives a rotation. However, a plain view model does not outlive process death, and that class holds the rating rules and receives callbacks, while the layouts belong to the activity. The saved instance state covers both kinds of recreation and needs nothing from other classes. I therefore write the step name, the rating and the feedback in onSaveInstanceState and read them in restoreFlow.

Drawing and reporting also have to be separated. Today refreshRatingView clears the frame, inflates a layout and reports onPositiveOptionsShown or onThanksShown in one go. If restoring went through it, each rotation would count as another showing. I introduce showStep, which records the step, clears the frame, sets its visibility and inflates the matching layout, but tells the view model nothing. refreshRatingView and initExpandedRatingOnChange call it and then report as they do now, while restoreFlow calls it and stays silent.

Clearing the frame and setting its visibility then happen in one place. This matters for the store options and the thanks view, because in the normal flow they rely on the expanded card having made the frame visible earlier. After recreation no card comes before them, so showStep has to show the frame for every step except the sheet.

The rating event needs care. In a recreated activity, observeRating registers a new observer on a view model that may be the retained one. If getRatingEvent returns ordinary LiveData, the new observer immediately receives the last sheet value again. I have not confirmed how that event is built, so I avoid depending on it: the sheet events are observed only when the activity comes up at the sheet step. Past that step the sheet is closed, so there is nothing left to listen for, and a replayed value cannot overwrite the restored rating.

Take a user who picks 4 on the sheet, moves the bar to 3 on the card, types "Slow search" and rotates the device. Under the present lines the new instance has rating 0f, hides the frame, shows a sheet and reports onSheetShown. If the event replays, the best outcome is a card for 4 without the rating of 3. Under the new lines the bundle holds EXPANDED, 3f and "Slow search"; the card returns with three stars and the text, and onExpandedRatingShown is not reported again.

Now take a user who has submitted a rating of 5 and sees the store options. Today a rotation hides the frame and opens the sheet, as if no rating had been given. With the step saved as POSITIVE, showStep inflates the store options again with rating still at 5f, and onPositiveOptionsShown stays at one report. A submitted 4.5 is saved as THANKS and returns to the thanks view in the same way, because the comparison with exactly 5f still decides only at submission.

The bar listener hides one subtle case. It stores every value that is not ignored in rating, but calls updateExpandedView only when isRatingAccepted agrees. The bar can therefore stand at one value while the label and image still describe an earlier one. Redrawing from rating alone would ask getRatingConfig for a value that the card never asked about. I keep the last accepted value in describedRating, save it too, and let updateExpandedView use it for the label and image while the bar keeps using rating. In the normal flow both are equal whenever that method runs.

An EditText would probably get its text back from the view hierarchy state, since the card is inflated during onCreate. I still save the feedback explicitly, because it is the one thing the user cannot easily reproduce and I do not want it to depend on a layout attribute. If the framework restores the same text afterwards, the result is the same. The text is read only at the expanded step, because that is the only step at which the feedback box is on screen.

At the sheet step, startFromSheet first looks up sheetTag in the fragment manager. On a fresh launch it finds nothing, so the sheet is shown and onSheetShown is reported as before. After recreation with the sheet open it finds the restored fragment, puts it in ratingSheet and reports nothing, so dismissSheet acts on the sheet the user actually sees. If the sheet was closed by a rating that was not accepted, the lookup is empty and a new sheet opens, which is what happens today.

One thing remains to be checked in the sheet class. If it raises the dismiss event when its dialog is torn down for a rotation, the recreated activity would still receive that event and end the flow. The present code has the same exposure, and any fix would probably belong in the sheet. RatingManager refers to the activity only by its class, and the class name stays, as do the public binding fields and observer methods.

Tests should recreate the activity at each step. At the sheet there should be exactly one fragment under the tag and one onSheetShown report. On the card, the changed rating, the label and the feedback should survive, and moving the bar afterwards should still report onRatingChanged. For the store options and the thanks view, the frame should be visible with the right layout and no repeated report. A further case should leave the bar on a value that isRatingAccepted rejects and check that the label stays the same after recreation.

@@ -4,8 +4,12 @@
  * AppRatingViewModel holds the rules, such as which ratings are ignored or accepted and the label
  * and image for each rating, and it gets a callback at each step. The activity only swaps layouts
  * inside binding.frame. Sheet ratings and sheet dismissal come in through the view model's
- * LiveData events, which onCreate observes. The current value is kept in rating and passed to each
- * callback.
+ * LiveData events, which are observed only while the flow is still at the sheet. The current value
+ * is kept in rating and passed to each callback.
+ *
+ * The position in the flow is kept in step. It is saved together with the rating and the typed
+ * feedback, so a recreated activity goes on from the same step. Restoring only redraws the step;
+ * the view model is not told again that it was shown.
  */
 package com.ixlevio.common.activity
 
@@ -34,8 +38,23 @@
      * reads it.
      */
     private var rating = 0f
+
+    /**
+     * Last accepted rating, which the label and image on the expanded card describe. It differs
+     * from rating while the bar stands on a value that is not accepted.
+     */
+    private var describedRating = 0f
+
+    /** Step that is on screen now; only showStep changes it. */
+    private var step = Step.SHEET
     private var ratingSheet: RatingBottomSheet? = null
     private val sheetTag = "RATE_SHEET"
+
+    // Keys for the saved instance state.
+    private val stepKey = "RATE_STEP"
+    private val ratingKey = "RATE_VALUE"
+    private val describedRatingKey = "RATE_DESCRIBED_VALUE"
+    private val feedbackKey = "RATE_FEEDBACK"
 
     lateinit var binding: RatingActivityBinding
     lateinit var layoutRatingExpandedBinding: RatingExpandedBinding
@@ -65,13 +84,43 @@
                 .getInstance(application)
         ).get(AppRatingViewModel::class.java)
         viewModel?.initResources(resources)
-        // The frame stays hidden while only the sheet is on screen; showExpandedRating shows it
-        // again.
-        hide(binding.frame)
-        showRatingSheet()
-        viewModel?.onSheetShown()
-        observeSheetDismiss()
-        observeRating()
+        if (savedInstanceState == null) {
+            showStep(Step.SHEET)
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+        // Past the sheet its events are not observed: the rating event may still hold the value
+        // from the sheet, and receiving it again would overwrite the restored rating.
+        if (step == Step.SHEET) {
+            startFromSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
+        outState.putFloat(ratingKey, rating)
+        outState.putFloat(describedRatingKey, describedRating)
+        // The feedback box is on screen only with the expanded card.
+        if (step == Step.EXPANDED) {
+            outState.putString(
+                feedbackKey,
+                layoutRatingExpandedBinding.feedbackInput.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts a recreated activity back at the step it was saved in. The ratings are read first,
+     * because the expanded card is drawn from them.
+     */
+    private fun restoreFlow(state: Bundle) {
+        rating = state.getFloat(ratingKey)
+        describedRating = state.getFloat(describedRatingKey)
+        showStep(Step.valueOf(state.getString(stepKey, Step.SHEET.name)))
+        if (step == Step.EXPANDED) {
+            layoutRatingExpandedBinding.feedbackInput.setText(state.getString(feedbackKey))
+        }
     }
 
     private fun finishRating() {
@@ -112,22 +161,41 @@
         }
     }
 
-    private fun refreshRatingView() {
+    /**
+     * Makes [next] the current step and draws its layout. It reports nothing to the view model, so
+     * it serves both the normal flow and a restored activity; the normal flow reports after it.
+     */
+    private fun showStep(next: Step) {
+        step = next
         // Clearing first leaves only one of the expanded, positive or thanks layouts in the frame.
         binding.frame.removeAllViews()
+        // The frame stays hidden while only the sheet is on screen.
+        if (next == Step.SHEET) {
+            hide(binding.frame)
+        } else {
+            show(binding.frame)
+        }
+        when (next) {
+            // The sheet is a fragment of its own, which startFromSheet takes care of.
+            Step.SHEET -> Unit
+            Step.EXPANDED -> showExpandedRating()
+            Step.POSITIVE -> showPositiveOptions()
+            Step.THANKS -> showFeedbackForm()
+        }
+    }
+
+    private fun refreshRatingView() {
         // Only an exact 5 gets the store options; 4.5 or any lower rating goes to the thanks view.
         if (rating == 5f) {
-            showPositiveOptions()
+            showStep(Step.POSITIVE)
             viewModel?.onPositiveOptionsShown(rating)
         } else {
-            showFeedbackForm()
+            showStep(Step.THANKS)
             viewModel?.onThanksShown(rating)
         }
     }
 
     private fun showExpandedRating() {
-        show(binding.frame)
-        binding.frame.removeAllViews()
         // With attachToRoot set to true, the inflated layout is added to the frame directly.
         layoutRatingExpandedBinding = RatingExpandedBinding.inflate(
             layoutInflater,
@@ -159,7 +227,8 @@
         rating = ratingValue
         dismissSheet()
         if (viewModel?.isRatingAccepted(ratingValue) == true) {
-            showExpandedRating()
+            describedRating = ratingValue
+            showStep(Step.EXPANDED)
             viewModel?.onExpandedRatingShown(rating)
             viewModel?.onSheetRatingSelected(rating)
         }
@@ -175,6 +244,7 @@
             }
             rating = ratingValue
             if (viewModel?.isRatingAccepted(ratingValue) == true) {
+                describedRating = ratingValue
                 updateExpandedView()
                 viewModel?.onRatingChanged(rating)
             }
@@ -201,11 +271,24 @@
     }
 
     private fun updateExpandedView() {
-        val config = viewModel?.getRatingConfig(rating)
+        // The label and image follow the last accepted rating, the bar follows the latest one.
+        val config = viewModel?.getRatingConfig(describedRating)
         layoutRatingExpandedBinding.ratingBar.rating = rating
         layoutRatingExpandedBinding.ratingLabel.text = config?.label()
         // Without a config the label is null, and resource 0 leaves the image empty.
         layoutRatingExpandedBinding.ratingImage.setImageResource(config?.imageRes() ?: 0)
+    }
+
+    private fun startFromSheet() {
+        // In a recreated activity the fragment manager has already restored an open sheet. It is
+        // picked up here, since a new one would open on top of it.
+        ratingSheet = supportFragmentManager.findFragmentByTag(sheetTag) as? RatingBottomSheet
+        if (ratingSheet == null) {
+            showRatingSheet()
+            viewModel?.onSheetShown()
+        }
+        observeSheetDismiss()
+        observeRating()
     }
 
     private fun showRatingSheet() {
@@ -228,4 +311,19 @@
             viewModel?.onSheetDismissed(rating)
         })
     }
+
+    /** Steps of the flow; the name of the current one goes into the saved instance state. */
+    private enum class Step {
+        /** Only the bottom sheet is on screen. */
+        SHEET,
+
+        /** The expanded card with the rating bar and the feedback box. */
+        EXPANDED,
+
+        /** The store options, after an exact 5 was submitted. */
+        POSITIVE,
+
+        /** The thanks view, after any other rating was submitted. */
+        THANKS
+    }
 }
